The update click action can only act on whatever update info the state holds at the moment of the click. A caller that already knows exactly which update it wants, such as a prompt built around one specific release, cannot pin that release to the action. If the state has been cleared in the meantime, the click silently does nothing. If the state has been replaced by a newer check, the click downloads a different update than the one the user agreed to. Callers should be able to supply that info when they build the action, and existing callers should behave exactly as they do today.

Today `click()` has two branches chosen by `kind`. Both start by casting `this.updateInfo.getValue()` to `ApkUpdateInfo` and stop with `Unit.INSTANCE` when that is null. Otherwise they pass the info, along with every held state and the service, to `HomeScreenKt.checkAndDownloadUpdate`. The only difference between them is the final boolean: false for any non-zero kind and true for kind 0. The info therefore always comes from the state, read at click time, and nothing else.

That is fine when the button sits next to a live view of the state. It becomes awkward when the action is built for a particular update. Between building the action and the user tapping it, the state can go null, and the tap then does nothing. The state can also be swapped for another info, and the tap then acts on something the user never saw. The action has no way to carry the info it was meant for.

I want an optional info fixed at construction. When it is present, it takes priority over the state. When it is absent, the current behaviour holds exactly. I make it a public final field, `boundInfo`, like every other field in the class, and document it after `toast` at the end of the field list.

For construction I keep the existing constructor with its exact parameter list, so that any code that builds this action with that signature keeps working. It becomes a one-line delegation to a new constructor that takes the same arguments plus a trailing `ApkUpdateInfo`, passing null. The new constructor holds the `super()` call and all the assignments, with one added for the new field. The extra parameter goes last so that the long run of same-typed `MutableState` arguments keeps its order. Putting it anywhere in the middle would invite exactly the silent miswiring that the comment in `click()` warns about.

In `click()` I could add a null check on the bound info in each branch. That would repeat the same choice twice, in the code that is already duplicated. Instead I add one small private method, `resolveInfo()`. It returns the bound info when set and otherwise the cast state value. Both branches call it where they now read the state. The null checks after it stay as they are, so "nothing to act on" still ends the click with no side effects.

I leave the `updateInfo` state itself in the helper call. The helper probably uses it to clear or update the displayed info once the flow moves on, and that remains the right object to hand over whichever info is being acted on. The `forceDownload` values and the argument order are untouched.

Some comments become wrong and need mending. The class header says the flow runs for the info "currently held in state" and that a click does nothing when no info is present. Both now need the bound-info qualification. The first branch's comment says the state is read at click time so the latest info is used, which now holds only when nothing is bound. The kind 0 comment says it "reads the same state". It now resolves the info the same way.

Some example inputs. Say the state holds null and the action is built with the old constructor and kind 0. Today and afterwards the click returns `Unit.INSTANCE` and calls nothing, because `boundInfo` is null and the state value is null. Now say the action is built through the new constructor with kind 0 and a bound info X while the state is null. Today that case cannot be built at all. Afterwards the helper is called with X and `forceDownload` true. With kind 1, a bound X and a state holding Y, the helper receives X and false. With no bound info and the state holding Y, it still receives Y, as today.

One edge case is that the bound info keeps being used even after the state has moved to a newer release. That is the point of binding, and a caller who wants the live value simply keeps using the original constructor. Another is that the method reads `this.updateInfo` only when nothing is bound. A bound action therefore never depends on what the state holds, which also makes it easy to reason about in tests.

A test should pin down four things. The old constructor leaves `boundInfo` null and behaves as before for both kind 0 and a non-zero kind. A bound info wins over a non-null state value. A bound info still triggers the helper when the state is null. A null bound info combined with a null state still makes no call.

@@ -1,9 +1,11 @@
 /*
- * Starts the update check-and-download flow for the update info currently held in state. It
+ * Starts the update check-and-download flow for an update info. By default that is the info
+ * currently held in state at click time; a caller may instead bind a specific info when building
+ * the action, and a bound info always takes priority over the state. It
  * carries the service, context, task scope and every state holder the flow uses. It passes them
  * all to the home screen's shared helper, together with the current info and a force flag. The
  * kind field only decides that flag: kind 0 forces the download and every other kind does not.
- * When no update info is present, a click does nothing.
+ * When neither a bound info nor a state value is present, a click does nothing.
  */
 package app.update;
 
@@ -42,8 +44,17 @@
     public final MutableState status;
     public final IntState onComplete;
     public final MutableState toast;
+    /**
+     * The info to act on regardless of the state, or null to read the update info state at click
+     * time.
+     */
+    public final ApkUpdateInfo boundInfo;
 
     public UpdateCheckAction(final MutableState updateInfo, final UpdateService updateService, final MutableState pendingInstall, final MutableState awaitingInstall, final Context context, final MutableState permission, final MutableState download, final MutableState progress, final MutableState progressText, final MutableState errorText, final MutableState visible, final TaskScope scope, final MutableState loading, final IntState dispatcher, final MutableState status, final IntState onComplete, final MutableState toast, int kind) {
+        this(updateInfo, updateService, pendingInstall, awaitingInstall, context, permission, download, progress, progressText, errorText, visible, scope, loading, dispatcher, status, onComplete, toast, kind, null);
+    }
+
+    public UpdateCheckAction(final MutableState updateInfo, final UpdateService updateService, final MutableState pendingInstall, final MutableState awaitingInstall, final Context context, final MutableState permission, final MutableState download, final MutableState progress, final MutableState progressText, final MutableState errorText, final MutableState visible, final TaskScope scope, final MutableState loading, final IntState dispatcher, final MutableState status, final IntState onComplete, final MutableState toast, int kind, final ApkUpdateInfo boundInfo) {
         super();
         this.kind = kind;
         this.updateInfo = updateInfo;
@@ -63,14 +74,16 @@
         this.status = status;
         this.onComplete = onComplete;
         this.toast = toast;
+        this.boundInfo = boundInfo;
     }
 
     @Override
     public final Object click() {
         if (this.kind != 0) {
-            // The state is read at click time rather than at construction, so the latest info is
-            // used; an absent value ends the click with no side effects.
-            final ApkUpdateInfo currentInfo = (ApkUpdateInfo) this.updateInfo.getValue();
+            // A bound info wins; otherwise the state is read at click time rather than at
+            // construction, so the latest info is used. When neither gives an info the click ends
+            // with no side effects.
+            final ApkUpdateInfo currentInfo = this.resolveInfo();
             if (currentInfo == null) return Unit.INSTANCE;
 
             final MutableState updateInfo = this.updateInfo;
@@ -82,8 +95,8 @@
             HomeScreenKt.checkAndDownloadUpdate(this.updateService, this.pendingInstall, this.awaitingInstall, this.context, this.permission, this.download, updateInfo, this.progress, this.progressText, this.errorText, this.visible, this.scope, this.loading, this.dispatcher, this.status, this.onComplete, this.toast, info, forceDownload);
             return Unit.INSTANCE;
         }
-        // Kind 0 reads the same state and likewise does nothing when it is null.
-        final ApkUpdateInfo currentInfo = (ApkUpdateInfo) this.updateInfo.getValue();
+        // Kind 0 resolves the info the same way and likewise does nothing when it is null.
+        final ApkUpdateInfo currentInfo = this.resolveInfo();
         if (currentInfo != null) {
             final MutableState updateInfo = this.updateInfo;
             final ApkUpdateInfo info = currentInfo;
@@ -93,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the info bound at construction when there is one, and otherwise the value the
+     * update info state holds at click time, which may be null.
+     */
+    private ApkUpdateInfo resolveInfo() {
+        if (this.boundInfo != null) {
+            return this.boundInfo;
+        }
+        return (ApkUpdateInfo) this.updateInfo.getValue();
+    }
 }
